Login handling in the SDK wrapper needs to be robust. If Unity asks for login twice while the SDK login window is still open, a second login is started on top of the first. The fields meant to hold the logged-in session are never filled, so nothing can tell whether an account is logged in. After an account switch, a role created with the same name as one on the previous account is silently not reported.

Wanted:
- Only one login at a time.
- The session is kept, and dropped on account switch.
- Role-creation tracking starts fresh for each account.
- Whether an account is logged in can be queried.

Today `onLogin` and `onLogout` each build their own anonymous `ISDKLoginListener` and hand it to `SPSDK.getInstance().login(_activity, ...)`. The two listeners are identical. On success they call `SDKManager.getInstance().SetUserInfo(siteCode, t, passport, ck)` and then `OnLoginSuccess()`. Their `onFailed` and `onCancel` bodies are empty. Nothing in the class records that a login is in progress. SDKManager calls `loginClick()` and `logoutClick()` straight through to these two methods, so every click opens a fresh SDK login immediately.

The first weakness is the missing in-flight state. Suppose Unity calls `loginClick` twice in quick succession, for example because a button is tapped twice or a scene re-requests login. The SDK is asked to log in twice and two listeners are live. If both succeed, `SetUserInfo` and `OnLoginSuccess` run twice and Unity gets two login replies. The same happens if `logoutClick` arrives while a login window is still open.

The second weakness is the four fields `mSiteCode`, `mT`, `mPassport` and `mCk`. They are declared and never written, so the wrapper has no notion of whether an account is currently logged in. An account switch, which is what `onLogout` really does since it simply runs login again, leaves nothing to clear.

The third weakness is `registerName`. Its comment says it holds the last reported player name so that repeated type "2" calls for the same name are dropped. That name is never reset. If the player switches account and creates a role with the same name on the new account, the creation is treated as a duplicate and not reported.

I want one login routine that both entry points share. It should take a flag that says whether this is an account switch. An `AtomicBoolean` will guard the pending state: `compareAndSet(false, true)` either claims the login or reports that one is already open. A claim that fails logs a line in the file's usual "UnityIS" style and returns without touching the SDK.

I use an atomic because the entry points are probably called from the Unity thread while the SDK listener probably fires on the Android main thread. A plain boolean could let two near-simultaneous clicks both pass. A synchronized block would work too, but it would also hold a lock across the call into the SDK, which I would rather not do.

Every listener callback releases the flag: success, failure and cancel. A failed or cancelled attempt can then be retried with the next click. The `login` call itself sits in a try block that releases the flag and rethrows on a `RuntimeException`. Without it, an SDK that throws would leave the wrapper refusing every later login. The exception still reaches the caller exactly as it does today.

For the account switch, the stored session and `registerName` are cleared only after the claim succeeds and before the SDK is asked to log in. Clearing after `login` returns could erase a session that a synchronously firing listener had just saved. Clearing before the claim would wipe a valid session even when the click is then ignored because a login is already pending.

On success, the listener saves the four values into the fields first. It then keeps the existing order of `SetUserInfo` followed by `OnLoginSuccess`, along with the comment explaining why that order matters. The new `isLoggedIn()` reports whether a passport is stored. Nothing else reads the fields, so the key order the SDK hands back does not leak anywhere new.

I considered a few alternatives. One was to keep the two duplicated listeners and add the flag handling to each. That would leave two copies of the same success path to keep in sync, and they are already identical. Another was to have `onLogout` call a real SDK logout first. The SDK calls this file already makes show no logout entry, so the existing behaviour stays: logout opens the login window again. A third option would touch the payment path, but requiring a session before paying would change the billing flow, which is out of scope. `payClick` stays as it is.

The failure and cancel callbacks still send nothing to Unity, because this file has no way to reach Unity other than through the two SDKManager methods it already uses. The class header comment currently says those callbacks do nothing. I will mend it to say they now release the pending login and still send no reply, and to mention that duplicate clicks are ignored. The `registerName` comment also needs to say that the remembered name lasts only until the next account switch.

A few edge cases remain. A `logoutClick` while a login is pending is ignored completely: the session is not cleared and `registerName` is not reset, so the state stays consistent with the window that is still open. Resetting `registerName` to "" keeps the existing rule that an empty name is skipped even on the first creation call. After a switch, it is exactly as if the wrapper were new. `isLoggedIn()` returns false between the start of a switch and its success, and after a cancelled switch. The second case is correct, since the previous session was intentionally dropped.

Two examples show the difference. First, `loginClick()` then `loginClick()` before the user finishes. Today that gives two `SPSDK.login` calls and possibly two `OnLoginSuccess` calls. With the change, the first call claims the flag and opens the window, the second logs "==========login already pending, ignore: login" and returns, and only one reply reaches Unity. Second, role "Ann" is created with type "2", then `logoutClick()` succeeds on another account, and "Ann" is created again. Today the second creation returns early because `registerName` still equals "Ann". With the change, `registerName` is "" after the switch, so `createRole` and `submitGameRole` are reported for the new account.

A test should pin down four things with a fake SDK that records calls. The second `loginClick` before any callback must not reach the SDK. After `onCancel` or `onFailed`, the next `loginClick` must reach the SDK. After `onSuccess`, `isLoggedIn()` must be true and `SetUserInfo` must receive the values unchanged. After `logoutClick`, `isLoggedIn()` must be false until success, and a type "2" call with the previously used name must be reported again. A throwing `login` should also be covered: the flag must be released, so the next click tries again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the external SDK singleton for login, role reporting and payment, using the activity held
  * by SDKBase. On a successful login, the user fields are stored in SDKManager through SetUserInfo,
- * and then OnLoginSuccess forwards them to Unity. Failure and cancel callbacks do nothing, so
- * Unity gets no reply in those cases. The public *Click methods are the entry points SDKManager
- * calls.
+ * and then OnLoginSuccess forwards them to Unity. Only one login window is open at a time; clicks
+ * that arrive while one is pending are ignored. Failure and cancel callbacks only release the
+ * pending login so the next click can retry, and Unity still gets no reply in those cases. The
+ * public *Click methods are the entry points SDKManager calls.
  */
 package com.bramevel.xhzfxo.ovrgt.gdgyf.sdk;
 
@@ -14,16 +15,28 @@
 import com.telsalin.sdk.listener.IPayListener;
 import com.telsalin.sdk.listener.ISDKLoginListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LunchSDK extends SDKBase {
 
+	/**
+	 * Session values from the last successful login. They are cleared when an account switch
+	 * starts, and all four are null while no account is logged in.
+	 */
 	private String mSiteCode;
 	private String mT;
 	private String mPassport;
 	private String mCk;
 
 	/**
+	 * True from the moment a login window is requested until the SDK reports success, failure or
+	 * cancel, so repeated clicks do not open a second window.
+	 */
+	private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+
+	/**
 	 * Holds the last player name reported for role creation, so repeated type "2" calls for the
-	 * same name are dropped.
+	 * same name are dropped. It is reset on every account switch.
 	 */
 	private String registerName = "";
 
@@ -32,9 +45,38 @@
 	}
 
 	private void onLogin() {
-		SPSDK.getInstance().login(_activity, new ISDKLoginListener() {
+		startLogin(false);
+	}
+
+	/**
+	 * Opens the SDK login window unless one is already pending. For an account switch the stored
+	 * session and the remembered role name are dropped first, but only once the window is claimed.
+	 */
+	private void startLogin(boolean switchAccount) {
+		String reason = switchAccount ? "logout" : "login";
+		if(!mLoginPending.compareAndSet(false, true)) {
+			Log.d("UnityIS", "==========login already pending, ignore: " + reason);
+			return;
+		}
+		if(switchAccount) {
+			clearSession();
+			registerName = "";
+		}
+		try {
+			SPSDK.getInstance().login(_activity, createLoginListener());
+		}
+		catch(RuntimeException e) {
+			mLoginPending.set(false);
+			throw e;
+		}
+	}
+
+	private ISDKLoginListener createLoginListener() {
+		return new ISDKLoginListener() {
 			@Override
 			public void onSuccess(String passport, String siteCode, String t, String ck) {
+				mLoginPending.set(false);
+				saveSession(passport, siteCode, t, ck);
 				// SetUserInfo must come first because OnLoginSuccess reads the fields it stores;
 				// the reverse order would send the previous values.
 				SDKManager.getInstance().SetUserInfo(siteCode, t, passport, ck);
@@ -42,13 +84,15 @@
 			}
 			@Override
 			public void onFailed() {
-
+				mLoginPending.set(false);
+				Log.d("UnityIS", "==========login failed");
 			}
 			@Override
 			public void onCancel() {
-
+				mLoginPending.set(false);
+				Log.d("UnityIS", "==========login cancelled");
 			}
-		});
+		};
 	}
 	/**
 	 * type is matched as the string codes "1", "2", "4" and "4096", and any other value is
@@ -94,20 +138,32 @@
 		});
 	}
 
+	/**
+	 * Switches account by opening the login window again with a clean session.
+	 */
 	private void onLogout() {
-		SPSDK.getInstance().login(_activity, new ISDKLoginListener() {
-			@Override
-			public void onSuccess(String passport, String siteCode, String t, String ck) {
-				SDKManager.getInstance().SetUserInfo(siteCode, t, passport, ck);
-				SDKManager.getInstance().OnLoginSuccess();
-			}
-			@Override
-			public void onFailed() {
-			}
-			@Override
-			public void onCancel() {
-			}
-		});
+		startLogin(true);
+	}
+
+	private void saveSession(String passport, String siteCode, String t, String ck) {
+		mPassport = passport;
+		mSiteCode = siteCode;
+		mT = t;
+		mCk = ck;
+	}
+
+	private void clearSession() {
+		mPassport = null;
+		mSiteCode = null;
+		mT = null;
+		mCk = null;
+	}
+
+	/**
+	 * True once a login has succeeded and no account switch has started since.
+	 */
+	public boolean isLoggedIn() {
+		return mPassport != null;
 	}
 
 	public void loginClick() {
